Stopping or starting the watch on a cache file tells the caller nothing. Every failure is swallowed, so a caller cannot know whether the file really is being watched with a usable backup behind it, or whether the backup was really deleted when watching stopped. A leftover backup matters, because the next watch keeps it instead of taking a fresh copy. Both operations should report their outcome, and it should be possible to ask at any later time whether a given cache file is protected. Still no exceptions, and existing calls must keep working unchanged.

Both watch and unwatch are void and wrap their work in a catch of Throwable that only reads ErrorMarker.value into a local. That keeps callers safe from exceptions, which the header comment promises, but it also means the caller gets the same silence from a complete success and a complete failure. For a class whose job is to make a cache file restorable, whether that worked is the one fact a caller would want.

There are several quiet ways to end up without protection. The cache file may fail FileStatus.isValid, in which case watch skips everything. FileCopier.copy may throw, which lands in the outer catch before any observer is recorded. The copy may also fail without throwing; I have to assume that is possible, and then an observer would run with nothing to restore from. So "is there an observer in the map" is not a good enough answer alone. The useful question is whether there is an observer and the backup it points at is valid.

I put that question in its own method, isProtected, and let watch return its answer after the try block. The alternative is a boolean local set along the successful branch of watch, but that would need its own decision for a path that is already watched, and it would answer only at the moment of the call. A backup can disappear later, so a query that looks at the current state serves both needs with one definition.

The repeated call deserves care. A second watch for the same path changes nothing in the recorded observer, so the backupFile argument of that second call may not be the one the observer uses. Checking the argument would then report on the wrong file. isProtected therefore builds its File from the bkPath stored in the recorded observer. It also means that a cache file which is momentarily invalid but still has an observer and a good backup gives true, which is right, since that is exactly when restoring is of use.

For unwatch the interesting part is the deletion. Today the result of file.delete() is dropped. The header says watch makes the backup only if it is missing, so a backup that survives unwatch would be taken as good by the next watch, even if the cache has changed in between. I keep the existing exists-then-delete steps and afterwards record whether the file is gone, in a local named cleared. Looking at the disk again, rather than using the return value of delete, also gives true when the backup was already missing.

Take a cache at /data/app/cache.bin and a backup at /data/app/cache.bak in a place where the copy throws. Under the present lines watch swallows the throwable and simply ends. Under the new lines the same catch runs, no observer is found for the path, and watch returns false. With a working copy, an observer is recorded, the backup is valid and the result is true. If cache.bak later cannot be deleted, unwatch today ends just as it does on success; with the change, file.exists() is still true, cleared stays false, and that is what comes back.

A path that was never watched gives false from unwatch, since nothing was stopped and I know of no backup to vouch for. The Javadoc has to say so, because false then covers more than one situation. isProtected keeps the same promise as the others: a null argument or an unset bkPath raises inside its try and becomes false. It reads the plain HashMap, so callers on several threads have to coordinate around it as they do for the other two.

CacheUpdateTask calls unwatch and then watch as bare statements with the arguments they take now, so it still compiles and can ignore the results. The return type is part of the compiled method signature, though, so anything built separately against the void versions has to be recompiled. I leave that caller alone; acting on a false result there is a separate decision.

A test should pin down true after watching a valid file, false for an invalid cache file, and false from isProtected once the backup is removed behind the observer's back. It should also cover a second watch with a different backup path, which must report on the first one. For unwatch it should check true with the backup gone, false on a repeated call, and false when deletion fails. The observer is probably built on Android's FileObserver, so these most likely need a device or a stubbed platform class.

@@ -2,7 +2,8 @@
  * Keeps a cache file under watch so that it can be restored from a backup copy. watch makes the
  * backup if it is missing and starts one CacheFileObserver per absolute cache path, recording it
  * in the shared watchers map. unwatch stops that observer, drops it from the map and deletes its
- * backup. Both methods catch every failure, so callers never see an exception.
+ * backup. isProtected tells whether a path has both an observer and a valid backup. All methods
+ * catch every failure, so callers never see an exception; the outcome is in the return value.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
      */
     public static final HashMap<String, CacheFileObserver> watchers = new HashMap<>();
 
-    public static void watch(Context context, int licType, File cacheFile, File backupFile) {
+    /**
+     * Starts watching cacheFile, unless it is watched already, and makes its backup if needed.
+     *
+     * @return true if cacheFile is protected when this call ends, as isProtected defines it;
+     *         false if it is not watched or there is no valid backup to restore it from
+     */
+    public static boolean watch(Context context, int licType, File cacheFile, File backupFile) {
         HashMap<String, CacheFileObserver> _w = watchers;
         try {
             if (FileStatus.isValid(cacheFile)) {
@@ -29,7 +36,8 @@
                 }
 
                 // A second call for an already watched path changes nothing, not even the stored
-                // licType or context.
+                // licType or context. The result then concerns the backup path stored by the
+                // first call, not the one passed now.
                 if (!_w.containsKey(cacheFile.getAbsolutePath())) {
                     String cachePath = cacheFile.getAbsolutePath();
                     String backupPath = backupFile.getAbsolutePath();
@@ -49,9 +57,17 @@
         } catch (Throwable e) {
             int marker = ErrorMarker.value;
         }
+        return isProtected(cacheFile);
     }
 
-    public static void unwatch(File srcFile) {
+    /**
+     * Stops watching srcFile and deletes its backup.
+     *
+     * @return true if this call stopped an observer and its backup is gone; false if srcFile was
+     *         not watched, the backup is still there or something else failed
+     */
+    public static boolean unwatch(File srcFile) {
+        boolean cleared = false;
         try {
             HashMap<String, CacheFileObserver> _w = watchers;
             CacheFileObserver watcher = _w.get(srcFile.getAbsolutePath());
@@ -63,6 +79,8 @@
                     File file = new File(watcher.bkPath);
                     if (file.exists())
                         file.delete();
+                    // A leftover backup would be kept by the next watch, even if outdated.
+                    cleared = !file.exists();
                 } catch (Throwable e) {
                     int marker = ErrorMarker.value;
                 }
@@ -70,5 +88,22 @@
         } catch (Throwable e) {
             int marker = ErrorMarker.value;
         }
+        return cleared;
+    }
+
+    /**
+     * Tells whether cacheFile has an observer and the backup which that observer uses is valid
+     * right now. It reads the watchers map, so the same coordination between threads applies.
+     */
+    public static boolean isProtected(File cacheFile) {
+        try {
+            CacheFileObserver watcher = watchers.get(cacheFile.getAbsolutePath());
+            if (watcher != null) {
+                return FileStatus.isValid(new File(watcher.bkPath));
+            }
+        } catch (Throwable e) {
+            int marker = ErrorMarker.value;
+        }
+        return false;
     }
 }
